Question titles in the minute comment list are only right for the first three rows. Rows 0 to 2 read 问题一, 问题二 and 问题三, but from there the title becomes the prefix plus the raw list position, so the fourth question is labelled 问题3 and seems to repeat the third. The title also counts any header view placed above the data, which would shift every label by one. Every question should carry its true ordinal (first, second, …, fourth) counted from the first data item, written in Chinese numerals like the first three.

The title block in `convert` switches on `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the literals 问题一, 问题二 and 问题三. Every other position falls into the default branch, which sets `"问题" + helper.getAdapterPosition()`. The first three cases use one-based ordinals in Chinese numerals, but the default branch uses a zero-based Arabic number. So the numbering is off by one and changes style at the fourth row: position 3 shows 问题3 and position 4 shows 问题4. A reader sees 问题三 followed by 问题3.

There is a second, quieter issue. `getAdapterPosition()` counts every row in the RecyclerView, including a header layout if the adapter has one. BaseQuickAdapter supports headers, and if a screen ever adds one, the first question sits at adapter position 1 and is titled 问题二. The course detail activity probably adds no header today, but nothing in this adapter protects the numbering from one. Also, `getAdapterPosition()` can be -1 while a holder has no settled position. In that case the current default branch would write 问题-1.

The adapter is built from a plain list of `KSectionMomQuesAns` and supports load more. The list can therefore grow well beyond three entries, and the broken default branch is the one most rows actually reach.

I want one rule that covers every row: take the item's zero-based index in the data, add one, and write that ordinal in Chinese numerals after the prefix 问题. For indexes 0 to 2 this gives exactly the three literals the switch hard-codes now, so those rows look the same. The fourth row becomes 问题四, the tenth 问题十, the eleventh 问题十一, the twenty-first 问题二十一.

One option would be to extend the switch with more literal cases. That only moves the cliff further down the list, and load more makes the length open-ended. Another would be to switch everything to Arabic ordinals. That would change how the first three rows already read, and the design clearly wants Chinese numerals. A small converter is the honest fix. It belongs in this adapter as a private static helper, because nothing else here needs it.

For the index, I subtract `getHeaderLayoutCount()` from the adapter position. That way a header never shifts the count, and with no header the subtraction is zero and the index equals the position used today. If the result is still negative, the holder has no usable position, so I fall back to `getData().indexOf(item)`. That gives the item's place in the backing list. Both `getHeaderLayoutCount()` and `getData()` belong to the BaseQuickAdapter base class the file already extends, so no new dependency comes in. `indexOf` relies on `equals`. If `KSectionMomQuesAns` does not override it, the lookup is by identity, which is exactly right here. In the unlikely case that both sources fail, the index is -1 and the ordinal is 0. The title helper then returns the bare prefix 问题 rather than inventing a number like 问题0 or 问题-1.

The converter covers 1 to 9999 with the digit table 零 to 九 and the units 十, 百, 千. It walks the decimal digits from the most significant one and knows each digit's unit from its distance to the end. It uses standard reading rules. A non-zero digit is written with its unit. A run of zeros between non-zero digits is read once as 零. Trailing zeros are not read. A leading one in the tens place is dropped, so 10 to 19 read 十, 十一 and so on rather than 一十, 一十一. The last rule applies only when nothing has been written yet, so 110 still reads 一百一十, which is the correct form inside a larger number.

Some worked values. An ordinal of 4 is a single digit, 4 at unit 0, giving 四, so the title is 问题四. An ordinal of 12 has digit 1 at unit 1 with an empty builder, so only 十 is written, then 二, giving 十二. For 105 the digits are 1 at unit 2 (一百), 0 at unit 1 (marks a pending zero), and 5 at unit 0 (emits 零, then 五), giving 一百零五. For 1010 the result is 一千零一十: the zero in the hundreds triggers 零 before the tens one, and that one is not the leading digit, so 一 is kept. For 20 the trailing zero sets a pending zero that is never flushed, giving 二十.

Beyond 9999 the converter returns the ordinal in Arabic digits, so the title becomes 问题10000 and so on. A question list that long is not realistic for a course detail screen. The fallback keeps the helper total without extending the table to 万 and beyond. Note that this fallback still counts from one, unlike the old default branch, which used the raw position.

Under the present lines, take a list of five questions with no header. The titles are 问题一, 问题二, 问题三, 问题3, 问题4. Under the new lines they are 问题一, 问题二, 问题三, 问题四, 问题五. With a header above the same list, the current lines would give 问题二, 问题三, 问题3, 问题4, 问题5. The new lines give the same five titles as with no header.

Only the title changes. The question text, avatar, doctor section visibility, voice click handling and both image grids are untouched. The constructor signature stays the same, so the course detail activity keeps constructing the adapter with its letter list exactly as it does now. I put the prefix, digit table, unit table and upper bound in private static final fields at the top of the class, next to the declaration, so the rule is easy to find. The comment above the title block currently describes the old scheme, including the example that position 3 gives 问题3. That example becomes false, so I rewrite it. The file's header comment ends with "Each row's title comes from its list position", which no longer says enough, so I reword it to describe ordinal numbering from the first data item.

The numbering rule still depends on position, so when an item is inserted or removed in the middle, only rebound rows get fresh titles. That matches the current behaviour and is outside this change. Appending through load more, which is how this list grows, never renumbers existing rows anyway.

A test should pin the converter at its edges: 1 gives 一, 9 gives 九, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 100 gives 一百, 101 gives 一百零一, 110 gives 一百一十, 1000 gives 一千, 1001 gives 一千零一, 1010 gives 一千零一十, 9999 gives 九千九百九十九, and 10000 comes back as "10000". At the title level, 0 and negative ordinals must give the bare prefix. Binding the first three positions must still produce 问题一, 问题二 and 问题三 exactly, since those rows should not change.

@@ -4,7 +4,7 @@
  * or as a playable voice clip, with the doctor's own images. The doctor section is hidden unless
  * the answered flag is 1. Tapping an image opens the shared full-screen viewer at that position,
  * and tapping the voice area hands the clip to a playback service held in AppCache. Each row's
- * title comes from its list position.
+ * title is the question's one-based ordinal in Chinese numerals, counted from the first data item.
  */
 package com.mivoza.modulemedia.doctorthree.ui.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MinuteCommentAdapter extends BaseQuickAdapter<KSectionMomQuesAns, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TITLE_PREFIX = "问题";
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    // Ordinals above this are written in Arabic digits.
+    private static final int MAX_CHINESE_NUMBER = 9999;
 
     public MinuteCommentAdapter(List<KSectionMomQuesAns> data) {
         super(R.layout.recycle_item_minute_comment, data);
@@ -103,22 +109,14 @@
                 break;
         }
 
-        // Titles follow the adapter position: 0, 1 and 2 get fixed labels, and later positions get
-        // the label text plus the raw position, so position 3 gives 问题3.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.tv_title, "问题一");
-                break;
-            case 1:
-                helper.setText(R.id.tv_title, "问题二");
-                break;
-            case 2:
-                helper.setText(R.id.tv_title, "问题三");
-                break;
-            default:
-                helper.setText(R.id.tv_title,"问题"+helper.getAdapterPosition());
-                break;
-        }
+        // Titles number the questions from the first data item, so a header view never shifts
+        // the count, and every ordinal is written in Chinese numerals: the fourth item reads 问题四.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            // While the holder has no settled position, the item's place in the data list is used.
+            index = getData().indexOf(item);
+        }
+        helper.setText(R.id.tv_title, buildTitle(index + 1));
 
 
         // The listener is set on every row, answered or not, and playback happens only when the
@@ -165,4 +163,51 @@
         }
     }
 
+    /**
+     * Builds the row title for a one-based question ordinal, e.g. 1 gives 问题一 and 12 gives
+     * 问题十二. An ordinal below 1 yields the bare prefix.
+     */
+    private static String buildTitle(int ordinal) {
+        if (ordinal < 1) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + toChineseNumber(ordinal);
+    }
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals, e.g. 10 gives 十, 105 gives 一百零五 and 1010 gives
+     * 一千零一十. Numbers outside that range are returned in Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        String text = String.valueOf(number);
+        int length = text.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // A run of inner zeros is read as a single 零; trailing zeros are not read.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 are read as 十, 十一 … rather than 一十, 一十一.
+            boolean leadingTen = digit == 1 && unit == 1 && builder.length() == 0;
+            if (!leadingTen) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
 }
